Every IM notification this callback posts always plays the default sound and blinks the green LED. Callers have no way to post a quiet notification, for example for a conversation the user has muted or when the chat screen is already open. Callers should be able to ask for a notification that still appears in the status bar but makes no sound and shows no light. Existing callers must behave exactly as they do today.

Today `onSuccess` always sets up the same alert. It leaves `nf.vibrate` null, ORs `Notification.DEFAULT_SOUND` into `nf.defaults`, sets `ledARGB` to `Color.GREEN` with 500 ms on and 1000 ms off, and sets `FLAG_SHOW_LIGHTS`. The constructor takes only the conversation and the pending intent, so nothing about the alert can vary. Any caller that wants a new message listed without disturbing the user has to skip the notification entirely. That is why the choice belongs to whoever creates the callback.

I'll add an overloaded constructor that takes a third argument, `boolean silent`, and keep its value in a new field, `msilent`. The existing two-argument constructor will delegate to it with `false`. The single caller, `GlobalIMListener`, builds the callback as `new IMUserCallback(c, pi)`, so it keeps compiling and keeps getting sound and light. I thought about reading a setting from `ConfigureService` instead. But this file only calls `getNotifierID` and `getNotifierName` on it, and I shouldn't assume a setting exists there. Mute decisions are also probably made per conversation by the listener, so a constructor argument fits better. A setter after construction would also work, but the callback is handed straight to `getUser`, so fixing the value at construction is simpler and avoids mutable state.

In `onSuccess`, the sound default, the three LED fields and `FLAG_SHOW_LIGHTS` go inside an `if (!msilent)` block. Several things stay outside that block and so apply in both modes. `nf.vibrate = null` stays as is, so neither mode vibrates. `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE` still apply, and the ticker, title, text and notify id are untouched. A freshly built `Notification` starts with `defaults` at 0 and no LED colour, so skipping those assignments really does give a quiet notification. The comment that describes sound and a green LED as unconditional becomes false, so I'll reword it to say those apply only when not silent.

Example: with `new IMUserCallback(c, pi)`, the result is the same as today. `defaults` equals `DEFAULT_SOUND`, `ledARGB` is green with 500/1000 ms, and `flags` holds `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`. With `new IMUserCallback(c, pi, true)`, `defaults` stays 0, `ledARGB` stays 0, and `flags` holds only `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`. The ticker still reads name + ":" + msg, and the notification is still posted under `(int)mcon.getOtherOpenId()`.

One edge case involves that shared id. A silent notification for a peer replaces a noisy one that is already showing, and the reverse also happens. Because `FLAG_ONLY_ALERT_ONCE` is set, an update to a notification already on screen doesn't alert again in either mode. A test should build both variants with a stub conversation and user, then assert the `defaults`, `flags` and `ledARGB` values above. It should also check that the two-argument constructor gives exactly the current values.

@@ -25,6 +25,7 @@
 	private PendingIntent mpintent;				// Intent：启动对话页面
 	private Conversation mcon;				
 	private ConfigureService mcs;
+	private boolean msilent;					// 静默通知：不响铃、不亮灯
 
 	
 	/*********************************************************************************************************
@@ -38,8 +39,18 @@
 	*********************************************************************************************************/
 	public IMUserCallback(Conversation c, PendingIntent pintent)
 	{
+		this(c, pintent, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor. When silent is true, the notification is still
+	 * posted with its ticker, but it plays no sound and shows no LED.
+	 */
+	public IMUserCallback(Conversation c, PendingIntent pintent, boolean silent)
+	{
 		mcon = c;
 		mpintent = pintent;
+		msilent = silent;
 		
 		mcontext = GlobalConfigure.getInstance();
 		mcs = GlobalConfigure.getInstance().getConfigureService();
@@ -72,13 +83,17 @@
 		
 		nf.tickerText = name + ":" + msg;
 		nf.vibrate = null;
-		nf.defaults |= Notification.DEFAULT_SOUND;
-		nf.ledARGB = Color.GREEN;
-		nf.ledOnMS = 500;
-		nf.ledOffMS = 1000;
-		nf.flags |= Notification.FLAG_SHOW_LIGHTS;
+		if (!msilent)
+		{
+			nf.defaults |= Notification.DEFAULT_SOUND;
+			nf.ledARGB = Color.GREEN;
+			nf.ledOnMS = 500;
+			nf.ledOffMS = 1000;
+			nf.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		nf.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Sound but no vibration, and a green LED blinking 500 ms on and 1000 ms off. The
+		// Never vibrates. Unless silent, plays the default sound and blinks a green LED 500 ms on
+		// and 1000 ms off; a silent notification only shows in the status bar. Either way the
 		// notification is removed on tap, and an update to one already showing does not alert
 		// again.
 		nf.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
